The settings screen always lands on the about-us page. After a rotation or any other recreation it jumps back to about us even when the user was reading the terms. A single tap on either radio group also replaces the child web page twice with the same address, because the mirrored button in the other group reports its own change. An unknown checked id, such as the one a cleared group reports, still swaps in a page with no address. The screen should keep the user's chosen page across recreation and load each choice exactly once. Unknown ids should leave the shown page alone.

Today onCheckedChanged picks a URL from the checked id and checks the counterpart button in the other group. It then always builds a WebViewFragment and hands it to FragmentHelper.replaceChildFragment. The counterpart's setChecked fires the same listener for the other group. That nested call picks the same URL and checks a button that is already checked, so nothing fires again, and it replaces the child. Control then returns to the outer call, which replaces the child a second time. The existing comment in the method already admits this. The initial selection in onCreateView goes through the same chain and probably loads the about-us page twice as well.

There are two more gaps. The default branch is missing, so any id other than the four buttons leaves url null, and a fragment with a null URL is still shown. The most likely such id is -1 from clearCheck. Also, nothing remembers which page is selected. onCreateView always checks about_us_btn, so a configuration change throws the user's choice away.

The cause of all three is that the fragment has no notion of "current page". It reacts to every button event as if it were new. I want one piece of state, mCurrentPage, that holds either about us or terms (plus a "none" value before anything is chosen). I also want a single selectPage method that is the only place that checks buttons and loads the web page. onCheckedChanged becomes a thin mapping: both about-us ids select the about-us page, both terms ids select the terms page, and anything else does nothing.

selectPage stops the double load with its guard. It returns at once when the requested page equals mCurrentPage, and it sets mCurrentPage before it touches any button. When it checks the two buttons of the chosen page, the listener fires for whichever group changes and calls selectPage again with the same page. That call returns straight away, so the child fragment is replaced only once, after both groups agree. I prefer this to a boolean "ignore callbacks" flag around the setChecked calls. A flag would also need resetting on every exit path. The page comparison is needed anyway for state saving, and it makes a tap on an already-shown page harmless.

I considered removing one of the two listeners and driving the other group only by hand. Both groups are user-facing, though, and either can be tapped, so both must stay registered. Mapping their ids onto a shared page number keeps them symmetric.

For recreation, onSaveInstanceState writes mCurrentPage under a private key, but only once a page has been chosen. onCreateView reads it back when savedInstanceState is present. Otherwise it falls back to a page the instance already holds, which covers a view rebuilt from the back stack where the fields survive, and then to about us. Before calling selectPage it resets mCurrentPage to none, so the guard does not swallow the load for the fresh view. selectPage treats any value other than the terms page as about us, so a stray saved value still gives a valid page and a valid mCurrentPage. The child fragment manager probably restores the old WebViewFragment on its own after a rotation. Replacing it once more with the same address is acceptable, and it keeps the child in step with the buttons. The radio buttons also restore their own checked flags afterwards. Those flags match what selectPage just set, so they should raise no change.

Here is an example. Say about us is showing and the user taps terms_and_condition_selector. Under the present lines, the outer call takes the terms URL and checks mTermsAndComnditionBtn. The nested call for radio_group takes the terms URL again, finds mTermsAndComnditionRadio already checked, and replaces the child. The outer call then replaces it again, giving two replacements with the same URL. Under the new lines, selectPage(PAGE_TERMS_AND_CONDITION) sets mCurrentPage to 1. Checking mTermsAndComnditionBtn re-enters and returns at the guard, and mTermsAndComnditionRadio is already checked. The result is exactly one replacement.

Second example: the user is on terms and rotates the device. Today onCreateView checks about_us_btn, and the about-us URL loads. With the change, outState holds page 1, onCreateView reads 1, and selectPage checks both terms buttons and loads the terms URL once. A cleared group reporting -1 now falls into the default branch and leaves both the state and the child untouched, where before it built a fragment with a null URL.

The file header comment says the listener is registered before about_us_btn is checked so about us loads at once. That has to be reworded to describe the restored or default page. The comments inside onCheckedChanged about the double replacement and the null url also become false and are replaced. The URL constant and the two address strings stay as they are, and so does the way the child fragment is built, so the argument a WebViewFragment receives is unchanged. A test should pin down four things: the initial page is about us, a tap in either group shows the other page in both groups, state saved on terms comes back as terms, and clearCheck on one group leaves the shown URL as it was. Counting child replacements per tap would pin the single load if the test harness allows it.

@@ -1,8 +1,9 @@
 /*
  * Shows two radio groups that each offer an about-us and a terms choice, keeps the matching
  * buttons of both groups checked together, and loads the page for the current choice into a child
- * WebViewFragment in R.id.container. onCreateView registers the listener before checking
- * about_us_btn, so the about-us page loads as soon as the view is built.
+ * WebViewFragment in R.id.container. onCreateView registers the listeners and then selects the
+ * page saved across recreation, or about us when there is none, so that page loads once as soon
+ * as the view is built.
  */
 package com.ralrobex.ui;
 
@@ -26,6 +27,16 @@
 
 	private RadioButton mTermsAndComnditionBtn;
 
+	private static final String STATE_PAGE = "settings_page";
+
+	private static final int PAGE_NONE = -1;
+
+	private static final int PAGE_ABOUT_US = 0;
+
+	private static final int PAGE_TERMS_AND_CONDITION = 1;
+
+	private int mCurrentPage = PAGE_NONE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.settings_fragment, container, false);
@@ -37,7 +48,15 @@
 
 		 ((RadioGroup)view.findViewById(R.id.radio_selector)).setOnCheckedChangeListener(this); 
 		((RadioGroup)view.findViewById(R.id.radio_group)).setOnCheckedChangeListener(this);
-		((RadioButton) view.findViewById(R.id.about_us_btn)).setChecked(true);
+		int page = PAGE_ABOUT_US;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_ABOUT_US);
+		} else if (mCurrentPage != PAGE_NONE) {
+			page = mCurrentPage;
+		}
+		// The view is new, so forget the old page and load the chosen one into it.
+		mCurrentPage = PAGE_NONE;
+		selectPage(page);
 
 		return view;
 	}
@@ -48,38 +67,54 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPage != PAGE_NONE) {
+			outState.putInt(STATE_PAGE, mCurrentPage);
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		String url = null;
-		// Each case checks the counterpart button in the other group. That calls this method once
-		// more for the other group, and it stops there because setChecked on a button that is
-		// already checked raises no change. So one tap can replace the child fragment twice with
-		// the same URL.
+		// The two groups mirror each other, so a button from either group selects the same page.
 		switch (checkedId) {
 		case R.id.about_us_btn:
-			url = "https://about.example/photo";
-			mAboutUsRadio.setChecked(true);
-
+		case R.id.about_us_selector:
+			selectPage(PAGE_ABOUT_US);
 			break;
 		case R.id.terms_and_condition_btn:
+		case R.id.terms_and_condition_selector:
+			selectPage(PAGE_TERMS_AND_CONDITION);
+			break;
+		default:
+			// An id outside the four buttons, such as -1 after clearCheck, selects no page and
+			// leaves the shown page alone.
+			break;
+		}
+	}
+
+	private void selectPage(int page) {
+		if (page != PAGE_TERMS_AND_CONDITION) {
+			page = PAGE_ABOUT_US;
+		}
+		// Checking the buttons below calls onCheckedChanged again for the group that changes.
+		// mCurrentPage is already set by then, so those calls return here and the page loads once.
+		if (page == mCurrentPage) {
+			return;
+		}
+		mCurrentPage = page;
+
+		String url;
+		if (page == PAGE_TERMS_AND_CONDITION) {
 			url = "https://www.google.co.in/?gfe_rd=cr&ei=FLciVN7DEOXV8gfi84HACA";
+			mTermsAndComnditionBtn.setChecked(true);
 			mTermsAndComnditionRadio.setChecked(true);
-	
-			break;
-		case R.id.about_us_selector:
+		} else {
 			url = "https://about.example/photo";
 			mAboutUsBtn.setChecked(true);
-
-			break;
-		case R.id.terms_and_condition_selector:
-			url = "https://www.google.co.in/?gfe_rd=cr&ei=FLciVN7DEOXV8gfi84HACA";
-			mTermsAndComnditionBtn.setChecked(true);
-	
-			break;
-
+			mAboutUsRadio.setChecked(true);
 		}
 
-		// An id outside the four cases leaves url null, and the fragment is still built and shown
-		// with it.
 		WebViewFragment fragment = new WebViewFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(URL, url);
